The session list in the import and export dialogs can only be worked one check box at a time. Someone who wants to export every session, or all but two, has to tick each row, and nothing on screen says how many are ticked once the list is longer than the visible area. Let users check or clear all sessions in one step, and show a running count of checked sessions against the total. The count must be right whenever the dialog opens. The export dialog's own content below the list must stay where it is.

The dialog builds a CheckBoxList inside a scroll pane and puts a plain "Available sessions:" label above it. That is all the help it gives for choosing sessions. Each row has to be toggled on its own, and the checked state can only be read by looking at the rows themselves. The content area is 500 by 400, so a long list scrolls and part of the choice is always out of sight.

This matters most for export, where taking everything is probably the commonest wish. With twelve sessions in the source, a full export takes twelve separate toggles today, and the text above the list reads "Available sessions:" before, during and after. If the user misses one row, nothing in the dialog hints at it, and the result is an incomplete export that looks like a complete one.

I want two buttons and a count in the row above the list. With the same twelve sessions and nothing checked, the row reads "0 of 12 selected", Select All is enabled and Select None is disabled. One press of Select All makes it "12 of 12 selected" and swaps the two enabled states. Unchecking two rows by hand then gives "10 of 12 selected" with both buttons enabled, which is the "all but two" case done in three actions.

Placement is constrained by the layout. The content panel has one growing column and three rows, and the last row is reserved for what subclasses append. ExportDialog does override createContent and starts from the component the base method returns. If I added the new controls as extra cells of this panel, each would wrap onto its own row, push the scroll pane out of the growing middle row and shift whatever the subclass appends. So I put the label, count and buttons into one nested panel that fills the first cell, with zero insets so its edges line up with the list. The outer rows keep their meaning.

The controls have to exist before the content is assembled, and createButtons is already where the list and scroll pane are created, so the new ones belong there as well. ExportDialog overrides createButtons too and calls the base method, so it gets them without any change of its own. I assign the new fields inside that method, as is done for the list, and do not rely on field initializers.

For checking and clearing everything I use the list's own selectAll and selectNone. They work on the check box selection, the same state a click on a row changes, so the code that reads the checked sessions should see no difference between twelve clicks and one button press. Walking the sessions and marking them through CheckedListModel would be the other route, but that needs knowledge of its API that this class does not use today.

The count needs a source and a trigger. getCheckedElements on the list model looks like the obvious source, but the model is handed the list in its constructor and may keep its own record through a listener. If so, the order in which listeners are notified would decide whether my count is one step behind. Reading the checked indices straight from the list avoids that question, because the selection has already changed by the time it announces the change. The total comes from the size of whatever model the list currently holds.

The trigger is a listener on the check box selection model, not on the list's ordinary selection, which only tracks the highlighted row. Where to register it needs some care. loadSessions builds a new CheckedListModel each time the dialog is shown, and since that constructor receives the list, it could conceivably install a different selection model. A listener registered once in createButtons would then go silent. Registering on every load without removing it first would pile up duplicates if the selection model stays the same. Removing and then adding the same listener after setModel covers both cases and leaves exactly one registration.

Registration alone does not give a correct first display, since a freshly loaded list need not fire any selection event. So loadSessions also refreshes the row explicitly once the model is set. That makes the count right on the first showing, and on later ones where the source has gained or lost sessions. It also means I need not assume whether old check marks survive a reload, because the row reports whatever the list holds at that moment.

An empty source is the edge case worth thinking through. Both numbers are zero, so the row reads "0 of 0 selected" and both buttons are disabled, since zero is neither less than zero nor greater than it. That is a clearer picture than today's label over a blank box. The refusal to close without a checked session, which the class comment describes, is untouched, and I leave its message alone. A single session works the same way: "0 of 1 selected" offers only Select All, and "1 of 1 selected" only Select None.

The comments need attention in two places. The class comment describes the dialog as a checkbox list, so it should mention the row above it. The layout comment in createContent should say that the first row is a nested panel and why, because the next person to add a control there would otherwise be tempted to use a plain cell and break the row for subclasses.

A test should load a source with a few sessions and pin the text and enabled states at none, some and all checked, both through the buttons and by toggling a row directly. It should also show the dialog twice with sources of different sizes and check that the total follows. Getting the checked sessions after Select All should return every session in the source; that is the one point resting on how CheckedListModel reads the list, so it deserves an explicit assertion. Finally, the export dialog should be opened once to confirm by eye that its appended content still sits below the list.

@@ -1,6 +1,7 @@
 /*
  * Base for the import and export dialogs: an OK/Cancel dialog with a 500 by 400 content area
- * showing a checkbox list of sessions. Subclasses supply the session source and an action name,
+ * showing a checkbox list of sessions, under a row with a count of the checked sessions and buttons
+ * that check or clear them all. Subclasses supply the session source and an action name,
  * which is used in the title and in messages. The list model is rebuilt from the source each time
  * the dialog is made visible. confirm refuses to close until at least one session is checked, and
  * subclasses then read the checked sessions through getSelectedSessions.
@@ -15,12 +16,18 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.session.ConfigStore;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +38,10 @@
     private JScrollPane scrollPane;
     private CheckBoxList sessionList;
     private CheckedListModel listModel;
+    private JLabel checkedCountLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private ListSelectionListener checkedListener;
 
     public SessionSelectionDialog(AppFrame appframe) {
         super(appframe);
@@ -60,15 +71,37 @@
         super.createButtons();
         sessionList = new CheckBoxList();
         scrollPane = new JScrollPane(sessionList);
+        checkedCountLabel = new JLabel();
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                sessionList.selectAll();
+            }
+        });
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                sessionList.selectNone();
+            }
+        });
+        checkedListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent listselectionevent) {
+                updateSelectionRow();
+            }
+        };
     }
 
     @Override
     protected JComponent createContent() {
-        // There is one growing column and three rows. The middle row, holding the scroll pane,
+        // There is one growing column and three rows. The first row is a nested panel, so that its
+        // label, count and buttons share one cell. The middle row, holding the scroll pane,
         // takes the extra height; the last row is left for content that subclasses append, such as
         // the export path row.
         JPanel jpanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
-        jpanel.add(new JLabel("Available sessions:"));
+        jpanel.add(createSelectionRow(), "growx");
         jpanel.add(scrollPane, "grow");
         return jpanel;
     }
@@ -97,6 +130,8 @@
         List list = getSessionSource().getSessions();
         listModel = new CheckedListModel(list, sessionList);
         sessionList.setModel(listModel);
+        watchCheckedSessions();
+        updateSelectionRow();
     }
 
     @Override
@@ -112,4 +147,32 @@
     protected List getSelectedSessions() {
         return listModel.getCheckedElements();
     }
+
+    private JPanel createSelectionRow() {
+        JPanel jpanel = new JPanel(new MigLayout("insets 0", "[grow][][][]"));
+        jpanel.add(new JLabel("Available sessions:"));
+        jpanel.add(checkedCountLabel);
+        jpanel.add(selectAllButton);
+        jpanel.add(selectNoneButton);
+        return jpanel;
+    }
+
+    private void watchCheckedSessions() {
+        // This runs on every load. Removing the listener first keeps a single registration when the
+        // selection model is unchanged, and adding it again covers a selection model that was
+        // replaced along with the list model.
+        ListSelectionModel selectionmodel = sessionList.getCheckBoxListSelectionModel();
+        selectionmodel.removeListSelectionListener(checkedListener);
+        selectionmodel.addListSelectionListener(checkedListener);
+    }
+
+    private void updateSelectionRow() {
+        // The count is read from the list itself, so it does not depend on the order in which
+        // listeners hear of a change.
+        int total = sessionList.getModel().getSize();
+        int checked = sessionList.getCheckBoxListSelectedIndices().length;
+        checkedCountLabel.setText(checked + " of " + total + " selected");
+        selectAllButton.setEnabled(checked < total);
+        selectNoneButton.setEnabled(checked > 0);
+    }
 }
